Tapping confirm in the prize quantity dialog can crash the app. Any text that is not blank but is not a plain whole number makes the parse throw, and the click handler does not catch it. Such input should get the usual "请填写奖品数量" toast and leave the dialog open.

On confirm, `onClick` trims the field text and rejects it if it is empty. It then calls `Integer.parseInt` on the same text in an `else if` and rejects values `<= 0`. The blank check covers only one kind of bad input. Anything else `parseInt` refuses, such as a lone "-", "1.5", or a number too large for an int, throws `NumberFormatException` out of the click listener and takes down the activity.

Whether a user can type such text depends on the `number_limit` resource and on what `InputUtils` does with it. That is outside this class and probably still has to be checked. The handler should not rely on it, since the filter settings are passed through blindly.

I will put the blank check and the parse into one small private helper, `parseCount`. It returns the number, or -1 when the text is blank or does not parse. The confirm branch then has a single `<= 0` test with the existing toast and `return`, so every invalid input behaves the same way.

I also read and trim the text once and post that same string. The value posted on RxBus is unchanged: still the trimmed string, still keyed by `requestCode`. I considered wrapping the whole branch in a try/catch, but that would also swallow failures from `hideKeyboard` or the post. A helper keeps the intent narrow.

The comment saying the blank check keeps empty strings away from `parseInt` becomes untrue, so I replace it with one that describes the single check.

Examples:
- "12": 12 > 0, "12" is posted and the dialog closes, as before.
- "0": the toast appears and the dialog stays open, as before.
- "-" (if the filter lets it through): today this crashes; now `parseCount` returns -1 and the toast appears.
- "   ": the trimmed text is empty, so the helper returns -1 and the same toast appears.

A test should pin down that a non-numeric string leaves the dialog showing without throwing, and that "0" and blank input still keep it open.

@@ -119,11 +119,9 @@
                 dismissDialog();
                 break;
             case R.id.dialog_base_sure:
-                // The blank check runs first, so parseInt never receives an empty string.
-                if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
-                    ToastUtils.showShort("请填写奖品数量");
-                    return;
-                } else if (Integer.parseInt(numberEdit.getText().toString().trim()) <= 0) {
+                // Blank, unparsable and non-positive input all get the same toast.
+                String input = numberEdit.getText().toString().trim();
+                if (parseCount(input) <= 0) {
                     ToastUtils.showShort("请填写奖品数量");
                     return;
                 }
@@ -131,11 +129,23 @@
                 KeyboardUtils.hideKeyboard(numberEdit);
                 // Posted as a String, not an int, so subscribers on requestCode must parse it
                 // themselves.
-                RxBus.getDefault().post(requestCode, numberEdit.getText().toString().trim());
+                RxBus.getDefault().post(requestCode, input);
                 dismissDialog();
                 break;
         }
     }
 
+    // Returns the typed count, or -1 when the text is blank or not a whole number that fits an int.
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
